The teacher detail screen forgets where the intro video was when Android recreates it, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. The reopened screen starts the video from the beginning in the inline frame, even if the user was halfway through it in full screen. Make the screen return to the same playback position and to full screen mode after recreation, with the video frame sized correctly even when the device is already in landscape at that point.

The screen keeps two pieces of playback state in plain fields. `stopPosition` is written by `onPause` while the video plays and by `changeToLandscape` and `changeToPortrait` on every mode switch. `isFullscreen` flips on each switch. `onResume` seeks back whenever `stopPosition` is positive. This covers pause and resume in one instance. Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState`. A recreated instance therefore starts with `stopPosition` at -1 and `isFullscreen` at false, and the saved position and mode are gone.

Recreation has a second problem. A recreated activity has to load the profile again through `ApiCaller.getTeacherIntro2`, and that call is asynchronous. `onResume` runs before the result handler has set the video URI. Even if the position survived, the seek in `onResume` would hit a player with no source yet. Setting the URI afterwards probably resets any pending seek. So the restored position has to be applied in the handler, right after `inintPolyvSDK` configures the player. `onResume` stays as it is, because it still handles the ordinary pause and resume case.

I am not persisting state in some broader way because the platform already offers the right hook. I save the position and the mode in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Two bundle keys and one pending flag, `restoreFullscreen`, are enough. I use the pending flag rather than setting `isFullscreen` directly. If I set `isFullscreen` in `onCreate`, `changeNetworkErrorViewToShow` would skip its retry while the load is still failing. `onBackPressed` would also call `changeToPortrait` on a layout that was never made full screen, and `changeToLandscape` would flip the flag back to false.

For the position saved in `onSaveInstanceState`, I read the player only while it is playing. Otherwise I keep `stopPosition`. That value already holds the position saved by `onPause`, by a mode switch, or by an earlier restore that has not been applied yet. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, and both orders give the same number. For the mode, I save `isFullscreen || restoreFullscreen`. If the screen is recreated a second time before the profile load succeeds, a pending full screen restore is not dropped.

In the handler I apply the restore only in the branch that has a video URL. I call `changeToLandscape` there when `restoreFullscreen` is set, and clear the flag first. `changeToLandscape` overwrites `stopPosition` with `getCurrentPosition()` from a player that has not prepared yet, which would probably be 0. So I keep the restored value in a local and put it back after the call. I do not change `changeToLandscape` itself, so the manual switch behaves exactly as it does today. After that, if `stopPosition` is positive, the handler seeks to it. On a first launch `stopPosition` is -1, so no seek happens and nothing changes. A teacher without a video never reaches this code, and the pending flag then has no effect.

Restoring full screen exposes a sizing flaw in `inintPolyvSDK`. It takes `fullWidth` and `fullHeight` straight from `widthPixels` and `heightPixels`. Today that method only runs from the handler after a fresh start, which is normally in portrait. After recreation in landscape the metrics are already rotated. Take a 720 by 1280 device. In portrait, `fullWidth` is 720, `fullHeight` is 1280 and `smallHeight` is 432, and full screen sets the frame to 1280 wide and 720 high. If the method runs while the screen reports 1280 by 720, `fullWidth` becomes 1280 and `smallHeight` 768. `changeToLandscape` would then size the frame to 720 wide and 1280 high, a portrait-shaped box on a landscape screen. Taking the shorter side as `fullWidth` and the longer side as `fullHeight` gives 720 and 1280 in both orientations. A normal portrait start is unaffected because the smaller value is already the width. The field comment on `smallHeight` mentions the screen width, so I reword it to say the shorter side.

Now an example with the current code. A user watches the video full screen, reaches 42000 ms, backgrounds the app, and the process is reclaimed. When the user returns, `stopPosition` is -1 and `isFullscreen` is false. The profile loads and the video sits at 0 in the inline frame with the toolbar hidden. With the change, `onPause` has stored 42000 and `onSaveInstanceState` writes 42000 and true. `onCreate` reads them into `stopPosition` and `restoreFullscreen`. `onResume` issues an early seek that does no harm. The handler configures the player, enters full screen with the 1280 by 720 frame, keeps 42000, and seeks there.

A second case is a screen recreated inline while the video is paused at 5000 ms. `restoreFullscreen` is false, so the layout stays inline, and the handler seeks to 5000. A screen recreated before anything has played saves -1, and the handler skips the seek.

A test should pin down a few things. Recreating after a full screen session lands in full screen at the saved position. Recreating inline keeps the inline frame and still seeks. A first launch never seeks. A recreation in landscape produces frame sizes identical to those from a portrait start. A recreation while the profile load is still failing keeps the pending full screen request for a later successful load. Nothing here changes the extras read from the Intent or the result code sent back, so the two screens that start this activity are unaffected.

@@ -87,8 +87,8 @@
 	/** 屏幕高度 */
 	private int fullHeight;
 	/**
-	 * Height of the inline video frame, three fifths of the screen width in integer pixels; a
-	 * 1080-pixel-wide screen gives 648.
+	 * Height of the inline video frame, three fifths of the screen's shorter side (its portrait
+	 * width) in integer pixels; a 1080-pixel-wide screen gives 648.
 	 */
 	private int smallHeight;
 
@@ -186,6 +186,15 @@
 	private PreviewIjkVideoView teacherVideoView;
 	/** 界面显示的时候，视频停留的位置 */
 	private int stopPosition = -1;
+	/**
+	 * Set when the activity is recreated from a state saved in full screen; the result handler
+	 * re-enters full screen once the video is configured and then clears it.
+	 */
+	private boolean restoreFullscreen = false;
+	/** Bundle key for the playback position saved across recreation */
+	private static final String STATE_POSITION = "sir_details_position";
+	/** Bundle key for the full screen mode saved across recreation */
+	private static final String STATE_FULLSCREEN = "sir_details_fullscreen";
 	/** 宝利视频播放 --- end */
 
 	private ArrayList<CourseGood> courseList = new ArrayList<CourseGood>();
@@ -228,6 +237,12 @@
 		// screen opened from here.
 		teacherId = getIntent().getStringExtra("sirid");
 		str=getIntent().getStringExtra("str");
+		// A recreated screen takes back the playback position and full screen mode saved in
+		// onSaveInstanceState; both are applied once the video is configured.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 		Logger.getLogger().e("@@@@@@@@@@@@@@@@@@@@ data:" + teacherId);
 		setContentView(R.layout.sir_detail_layout);
 		
@@ -371,6 +386,20 @@
 					teacherVideoView.findViewById(R.id.ijkvideoview)
 							.setBackgroundResource(
 									R.drawable.course_detail_default);
+					// Re-enters full screen for a screen recreated in that mode; changeToLandscape
+					// reads the position from a player that has not started yet, so the restored
+					// position is kept around the call.
+					if (restoreFullscreen) {
+						restoreFullscreen = false;
+						int restoredPosition = stopPosition;
+						changeToLandscape();
+						stopPosition = restoredPosition;
+					}
+					// The seek in onResume may run before the video URI is set, so the restored
+					// position is applied again here.
+					if (stopPosition > 0) {
+						teacherVideoView.seekTo(stopPosition);
+					}
 
 				}
 				
@@ -504,8 +533,10 @@
 	private void inintPolyvSDK(String polyvvideoid) {
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		fullWidth = dm.widthPixels;
-		fullHeight = dm.heightPixels;
+		// The shorter side is taken as the width, so a screen recreated while in landscape
+		// still sizes the inline frame and the full screen frame as in portrait.
+		fullWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		fullHeight = Math.max(dm.widthPixels, dm.heightPixels);
 		// Integer arithmetic: a 720-pixel width gives 720 * 3 / 5 = 432.
 		smallHeight = fullWidth * 3 / 5;
 
@@ -689,6 +720,23 @@
 			stopPosition = teacherVideoView.getCurrentPosition();
 			teacherVideoView.pause();
 		}
+	}
+
+	/**
+	 * Keeps the playback position and full screen mode for a recreated screen. The position is
+	 * read from the player only while it plays; otherwise the value saved in onPause or during a
+	 * mode switch is kept. A full screen restore still waiting for the profile load is saved again
+	 * so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = stopPosition;
+		if (null != teacherVideoView && teacherVideoView.isPlaying()) {
+			position = teacherVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen || restoreFullscreen);
 	}
 
 	@Override
